When a storyline or question message view is given a different question list, every question row is thrown away and built again from scratch, even if the new list has the same number of questions. In a scrolling chat, where a message view is probably handed one message after another, that is repeated view construction on the main thread.

Switching lists should cost only what actually differs. Each question must keep its present look and order, a tap must always send the question currently displayed in that row, and rows must still follow the language in force when the list arrives.

The cost sits in setChatMessage. When the incoming list is not the same object as the stored one, it calls removeAllViews on contentLayout and then addItem for every entry. Each addItem call allocates a FrameLayout, a click listener, a TextView and an ImageView, along with their layout parameters. The reference check already spares the case where the same list object comes back, but any other list pays the full price, including a new list with equal contents.

What really differs between two rows is small: the question text and the QARepository that a tap sends. The rest depends on the language and on fixed sizes. So I want to separate building a row from filling it. addItem builds a row with no question in it, and a new bindItem puts a question into a row, whether that row is fresh or already in the layout. Surplus rows go, missing ones are built, and the others stay attached.

The click listener is what prevents reuse today, because it captures the repository parameter of addItem. A row that only got new text would go on sending its first question. I store the repository as the row's tag in bindItem and have onClick read it from the tapped view, so the text and the value sent are set together. The listener still reads the message field at tap time to choose the channel, and that logic needs no change.

Reuse also brings in a hazard that removal happens to avoid. If a finger is down on a row when a different list arrives, the row is detached today and the gesture ends without a click. A reused row would stay attached, and lifting the finger would send a question the user never pressed. bindItem therefore calls cancelPendingInputEvents and clears the pressed state before it changes anything. On a newly built row both calls are harmless.

Language is the other thing a row fixes when it is built, since text and arrow are placed by locale. Today any new list picks up the current value of Constant.language simply because everything is rebuilt. To keep that, I remember the language the rows were built for and clear them all when it differs. I compare the whole language value, not just whether it is ar_SA, because the drawables may also vary with it. Objects.equals copes with a null on either side. A repeated list object still leaves its rows alone after a language change, as it does now.

Take a view showing three questions that receives another list of two. Under the present code three rows are discarded and two are built, which means six new views. Under the new code the third row is removed, the first two are bound again and no view is created. Going from two questions to four builds four rows today and two afterwards. An empty list ends with no rows in both cases.

I considered hiding surplus rows so a later, longer list could use them. That would avoid a few more allocations, but contentLayout would hold invisible rows with stale repositories, and its child count would no longer match the list. Removing the tail is simpler and still covers the common case of lists of similar length. One assumption has to be checked: that ui2px returns the same values throughout a view's life, since reused rows keep the sizes they were built with. Views are created through the constructor taking a Context, and that stays as it is.

A test should bind three questions and then two others, and check that the first two row objects are the same instances, show the new text in order, and send the new repositories when clicked. It should also grow the list again, switch the language between lists and expect new rows, and swap the list between touch down and touch up and expect nothing to be sent.

@@ -1,7 +1,8 @@
 /*
  * Shows a divider followed by a vertical list of tappable questions taken from a message's
- * QARepository list. setChatMessage stores the message and rebuilds the rows only when a different
- * list instance arrives. Each row, built by addItem, holds the question text and an arrow, both
+ * QARepository list. setChatMessage stores the message and updates the rows only when a different
+ * list instance arrives, reusing rows already built for the same language. Each row, built by
+ * addItem and filled by bindItem, holds the question text and an arrow, both
  * placed by locale. Tapping a row posts its QARepository to MsgListViewModel.sendStoryline or
  * sendQa, chosen by the stored message's type at the time of the tap.
  */
@@ -26,10 +27,13 @@
 import com.bravalio.platform.android.gmchatnew.viewmodel.MsgListViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CSMessageStorylineView extends MessageStorylineView {
 
     private final LinearLayout contentLayout;
+    // Language the rows now in contentLayout were built for.
+    private String rowsLanguage;
     private ChatMessage message;
     private List<QARepository> qaLists;
 
@@ -52,7 +56,7 @@
         dividerView.setScaleType(ImageView.ScaleType.FIT_XY);
         addView(dividerView);
 
-        // Holds only the question rows, so clearing it for new data leaves the divider in place.
+        // Holds only the question rows, so a child's index is its question's index in the list.
         contentLayout = new LinearLayout(context);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         addView(contentLayout);
@@ -69,23 +73,46 @@
         }
         setVisibility(VISIBLE);
         // Compared by reference: the same list object passed again keeps the existing rows even if
-        // its contents changed, while a new but equal list rebuilds them.
+        // its contents changed, while a new but equal list fills them again.
         if (this.qaLists != qaLists) {
             //有新数据传入
-            contentLayout.removeAllViews();
             this.qaLists = qaLists;
-            for(int i =0; i < this.qaLists.size(); i++) {
-                QARepository qaDTO = this.qaLists.get(i);
-                addItem(getContext(), qaDTO, contentLayout);
+            // Placement and drawables are chosen when a row is built, so rows built for another
+            // language cannot be reused.
+            if (!Objects.equals(rowsLanguage, Constant.language)) {
+                contentLayout.removeAllViews();
+                rowsLanguage = Constant.language;
+            }
+            int count = qaLists.size();
+            if (contentLayout.getChildCount() > count) {
+                contentLayout.removeViews(count, contentLayout.getChildCount() - count);
+            }
+            for (int i = 0; i < count; i++) {
+                if (i == contentLayout.getChildCount()) {
+                    addItem(getContext(), contentLayout);
+                }
+                bindItem((FrameLayout) contentLayout.getChildAt(i), qaLists.get(i));
             }
         }
     }
 
     /**
-     * Builds one row and appends it to viewGroup; the FrameLayout lets the text and arrow share
-     * the row, and the text margin keeps them from overlapping.
+     * Puts a question into a new or reused row. The tag is what a tap on the row posts.
      */
-    private void addItem(Context context, QARepository repository, ViewGroup viewGroup) {
+    private void bindItem(FrameLayout row, QARepository repository) {
+        // A touch begun on the previous question must not end as a tap on this one.
+        row.cancelPendingInputEvents();
+        row.setPressed(false);
+        row.setTag(repository);
+        // addItem adds the question text as the first child.
+        ((TextView) row.getChildAt(0)).setText(repository.getQuestion());
+    }
+
+    /**
+     * Builds one row without a question and appends it to viewGroup; the FrameLayout lets the text
+     * and arrow share the row, and the text margin keeps them from overlapping.
+     */
+    private void addItem(Context context, ViewGroup viewGroup) {
         FrameLayout frameLayout = new FrameLayout(context);
         FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(
                 ChatSystemUtils.ui2px(643), FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -97,6 +124,7 @@
         frameLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                QARepository repository = (QARepository) v.getTag();
                 // Reads the message field at tap time, so a reused view posts to the channel
                 // matching its current message; other message types ignore the tap.
                 if(message.getMsgType() == MsgType.STORYLINE_NEW) {
@@ -121,7 +149,6 @@
         }
         textView.setLayoutParams(tvParams);
 
-        textView.setText(repository.getQuestion());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ChatSystemUtils.ui2px(36));
         textView.setTextColor(0xff5391de);
 
